The operator table holds its keys without numbers, such as "%B", "(X" and the bracket-plus-suffix group keys. Codes can carry a number inside them, such as "%-1B", "(12X" or "(10U". The class describes those three forms, yet gives whoever holds the table no way to get from such a code to its entry. Let a holder hand over a code and get back the matching table key together with the number's text. Any other code, including a group code whose suffix has no entry, should come back unchanged with no number. Existing registrations and their order must stay as they are.

The table is keyed on short codes with no number in them. The index record sits under "%B", the image command under "(X", and the loop over the code-page suffixes makes one key from "(" and one from ")" for each suffix character. At the same time the class declares three patterns, unitPattern, dataTypePattern and extendedPattern, for codes that do have a number in the middle. The two halves describe the same commands from different ends, and nothing joins them.

The patterns are private, so only this class can put them to work, and they probably sit idle today. A holder with "(12X" in hand either looks it up literally and most likely misses, or has to know how to take the number out. That knowledge belongs here, next to the keys. PclParserBase keeps a public fontLookup field of this type and builds it with its parser, so a method on the table is within easy reach of the code that would want it.

What I want is one public method, resolve, that takes the received code and answers with two things: the key to look up and the text of the number that was inside. I return them together in a small nested type, ResolvedCode. Two separate methods would match the same string twice, and a caller could take the key and forget that a number was dropped on the way.

I consider registering every numbered form in the table instead. For "%B" that would be three extra keys, which is tolerable. For "(12X" and "(10U" the patterns allow any run of digits, so the set has no end. It would also change what the table contains, which anyone walking it might notice. Resolving the code first leaves the registrations alone.

I also consider having resolve return the type descriptor directly. In the lines I am working with, the map is only ever filled through addItem, and how it answers a query is something I would have to check first. The comments also warn that the outcome for a repeated key depends on addItem. Returning the key keeps me clear of both questions and lets callers go on querying the table the way they do now.

The present patterns are built with PatternMatcher, where all I see used is the constructor that takes a string. I need the captured pieces, not just a yes or no, and java.util.regex gives me groups with well-known behaviour. So the three fields become Pattern constants with groups around the parts I need. They are private, so changing their type cannot reach another file, and the PatternMatcher import goes with them.

Moving them over exposes a flaw in dataTypePattern. Its character classes are written with "|" between the members, as if that meant "or", but inside brackets it is an ordinary character. Read as a regular expression, the first class accepts "|10U" and the second accepts "(10|". That hardly matters while the result goes nowhere, but once I build a key from the captured bracket, "|10U" would turn into "|U", which is not a group key. The new expression lists only the two parentheses and the same fourteen letters.

Matching the shape is not enough for group codes. The letters in the pattern are fixed, while the group keys come from whatever FontTables.getCodePageSuffixes returns, and the two sets need not agree. So after a match I check that the letter is one of those suffixes. If it is not, the code comes back as it was. Otherwise I would be handing out a key the loop never made, and the caller would lose the original text for no gain.

To keep the two sides from drifting, the loop and resolve build group keys through one helper, groupKey, which makes the same StringUtils.concat call on the same two pieces as the loop does today. In the same spirit "(X" and "%B" become constants used both at registration and in resolve. The strings registered are identical and the addItem calls stay in their places. That matters for "(X", because the comment above it says that moving it relative to the loop could change the result.

Two examples show the effect. For "(12X", extendedPattern describes the shape today, but the class offers a caller nothing that yields "(X". With resolve, the key is "(X" and the value is "12". For "%-1B" the key is "%B" and the value is "-1", with the sign kept. "%2B" is outside unitPattern, so it comes back as "%2B" with a null value and a lookup behaves just as it would without this method. "(10U" gives "(U" and "10" when 'U' is among the suffixes, and "(10U" with null when it is not.

The value stays a string on purpose. The digit run has no upper limit in either parenthesis pattern, so converting to int inside resolve would make a very long number throw NumberFormatException from what is only a key lookup. The caller knows what range makes sense for its command and can parse the text itself. Null means there was no number to take out, and the getter's comment says so.

There is one trap among the literal keys. "(3@" is registered with a digit in it, so a general rule that strips every digit would turn it into "(@" and lose the ToggleCommand entry. Because I accept only the three described shapes, and '@' is in none of them, "(3@" passes through untouched. I leave a short comment at that registration, since anyone widening the patterns later would run straight into it. The three shapes also cannot overlap: 'X' is not among the group letters, so the order of the checks in resolve carries no meaning.

Construction needs some care as well. The superclass may call registerHandlers while it is still constructing, before any instance field here has its value. The new constants and patterns are static and groupKey is a static method, so the registration path depends on no instance state of mine. For the same reason I do not record the registered keys in an instance field to check against; a field with an initializer could be wiped after the superclass constructor had filled it.

Tests should pin "%0B", "%1B" and "%-1B" to "%B" with their values, "(12X" to "(X" with "12", and both an opening and a closing group code for a suffix that FontTables supplies. They should also pin the codes that pass through: "%2B", ")12X", "|10U", "(3@", "(U" and a plain key such as "E", each returned unchanged with a null value. A check that every generated group key can be reached from a numbered code, for the letters both sets share, would guard the link between the loop and resolve.

@@ -6,6 +6,9 @@
  * that FontTables supplies. Apart from the table, each instance owns an OperatorEncoder built from
  * the same parser context and handed out by getLookup. Several handler classes share a simple name
  * across packages, so the registrations name them by their full package path.
+ *
+ * The keys hold no numbers, but a received code may carry one, as in "%-1B", "(12X" or "(10U".
+ * resolve splits such a code into the key registered here and the text of its number.
  */
 package com.belvovio.signature.internal.c.a.a.g.encoding2;
 
@@ -28,29 +31,39 @@
 import com.belvovio.signature.internal.formatcodes.MarginCode;
 import com.belvovio.signature.internal.formatcodes.WidthCode;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
-import com.belvovio.signature.internal.imaging.codec.Size2.PatternMatcher;
 import com.belvovio.signature.internal.c.a.a.g.bitmap.FontTables;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecordTable extends EncoderBase {
 
     /**
-     * Read as a regular expression, this text matches a percent sign, then exactly one of 0, 1 or
-     * -1, then B. For example it matches "%-1B" and "%0B" but not "%2B".
-     */
-    private static final PatternMatcher unitPattern = new PatternMatcher("%(0|1|-1)B");
-    /**
-     * Read as a regular expression: one character from the first bracket class, which holds '(',
-     * ')' and '|'. Then one or more digits, then exactly one character from the second class. So
-     * "(10U" and ")8N" match, while "(U", with no digits, does not.
-     */
-    private static final PatternMatcher dataTypePattern = new PatternMatcher("[\\(|\\)]\\d+[U|N|T|E|J|M|S|G|D|F|L|R|H|V]{1}");
-    /**
-     * Read as a regular expression: an opening parenthesis, one or more digits, then X, as in
-     * "(12X". A closing parenthesis is not accepted here, unlike the first class of
-     * dataTypePattern.
-     */
-    private static final PatternMatcher extendedPattern = new PatternMatcher("[\\(]\\d+[X]{1}");
+     * Key of the image entry, shared by its registration and by resolve.
+     */
+    private static final String IMAGE_KEY = "(X";
+    /**
+     * Key of the index record entry, shared by its registration and by resolve.
+     */
+    private static final String INDEX_KEY = "%B";
+
+    /**
+     * Matches a percent sign, then exactly one of 0, 1 or -1, then B. For example it matches
+     * "%-1B" and "%0B" but not "%2B". Group 1 is the number.
+     */
+    private static final Pattern unitPattern = Pattern.compile("%(0|1|-1)B");
+    /**
+     * Matches an opening or closing parenthesis, one or more digits, then exactly one of the
+     * listed letters. So "(10U" and ")8N" match, while "(U", with no digits, does not. Groups 1
+     * to 3 are the parenthesis, the number and the letter.
+     */
+    private static final Pattern dataTypePattern = Pattern.compile("([()])(\\d+)([UNTEJMSGDFLRHV])");
+    /**
+     * Matches an opening parenthesis, one or more digits, then X, as in "(12X". A closing
+     * parenthesis is not accepted here, unlike in dataTypePattern. Group 1 is the number.
+     */
+    private static final Pattern extendedPattern = Pattern.compile("\\((\\d+)X");
 
     /**
      * Each instance owns its own encoder, created once in initLookup from the inherited context.
@@ -92,6 +105,83 @@
      */
     public OperatorEncoder getLookup() {
         return this.lookup;
+    }
+
+    /**
+     * Splits a received code into the key used in this table and the number it carries. "%-1B"
+     * gives "%B" and "-1", "(12X" gives "(X" and "12". A group code such as "(10U" gives "(U" and
+     * "10", but only if its letter is a code-page suffix, because only those have generated keys.
+     * Every other code is returned unchanged as the key, with no value.
+     */
+    public ResolvedCode resolve(String code) {
+        Matcher unit = unitPattern.matcher(code);
+        if (unit.matches()) {
+            return new ResolvedCode(INDEX_KEY, unit.group(1));
+        }
+
+        Matcher extended = extendedPattern.matcher(code);
+        if (extended.matches()) {
+            return new ResolvedCode(IMAGE_KEY, extended.group(1));
+        }
+
+        Matcher group = dataTypePattern.matcher(code);
+        if (group.matches()) {
+            char suffix = group.group(3).charAt(0);
+            if (isCodePageSuffix(suffix)) {
+                return new ResolvedCode(groupKey(group.group(1), suffix), group.group(2));
+            }
+        }
+
+        return new ResolvedCode(code, null);
+    }
+
+    /**
+     * Tells whether registerHandlers generates group keys for this suffix character.
+     */
+    private static boolean isCodePageSuffix(char suffix) {
+        for (Character candidate : FontTables.getCodePageSuffixes()) {
+            if (candidate.charValue() == suffix) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an open-group or close-group key. It is static because registerHandlers may run
+     * before the instance fields of this class are set.
+     */
+    private static String groupKey(String bracket, char suffix) {
+        return StringUtils.concat(new Object[]{bracket, Character.valueOf(suffix)});
+    }
+
+    /**
+     * A received code split into its table key and the number that stood inside it.
+     */
+    public static final class ResolvedCode {
+
+        private final String key;
+        private final String value;
+
+        private ResolvedCode(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The key to look up, or the received code itself if it has none of the numbered forms.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The number as written in the code, with its sign, or null if none was taken out. It
+         * stays text because the length of the digit run is not limited.
+         */
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -157,14 +247,16 @@
             // Auto-unboxing: a null element in the suffix array would throw NullPointerException
             // at this line.
             char dataType = suffix;
-            operatorMap.addItem(StringUtils.concat(new Object[]{"(", Character.valueOf(dataType)}), TypeUtils.typeOf(com.belvovio.signature.internal.drawing.commands.OpenGroupCommand.class));
-            operatorMap.addItem(StringUtils.concat(new Object[]{")", Character.valueOf(dataType)}), TypeUtils.typeOf(CloseGroupCommand.class));
+            operatorMap.addItem(groupKey("(", dataType), TypeUtils.typeOf(com.belvovio.signature.internal.drawing.commands.OpenGroupCommand.class));
+            operatorMap.addItem(groupKey(")", dataType), TypeUtils.typeOf(CloseGroupCommand.class));
         }
         // Registered after the loop. If the suffix array contains 'X', the loop has already added
         // "(X" for OpenGroupCommand, and this call repeats the key with ImageCommand. The result
         // then depends on addItem's handling of duplicates, and moving this line above the loop
         // could change it.
-        operatorMap.addItem("(X", TypeUtils.typeOf(ImageCommand.class));
+        operatorMap.addItem(IMAGE_KEY, TypeUtils.typeOf(ImageCommand.class));
+        // The digit in "(3@" is part of the key, not a number to take out. No pattern used by
+        // resolve accepts '@', so the code passes through it unchanged.
         operatorMap.addItem("(3@", TypeUtils.typeOf(ToggleCommand.class));
         operatorMap.addItem("(sP", TypeUtils.typeOf(VisibilityCommand.class));
         operatorMap.addItem("(sB", TypeUtils.typeOf(ScaleCommand.class));
@@ -232,7 +324,7 @@
         operatorMap.addItem("*pY", TypeUtils.typeOf(com.belvovio.signature.internal.drawops.YPositionOp.class));
 
         // "%A" and "%B" are the only two-character "%" keys besides "%X". unitPattern describes a
-        // longer "%" form with a signed digit before B.
+        // longer "%" form with a signed digit before B, which resolve leads back to "%B".
         operatorMap.addItem("%A", TypeUtils.typeOf(com.belvovio.signature.internal.imaging.codec.vector.graphics.picture.OddEvenRecord.class));
         operatorMap.addItem("*cX", TypeUtils.typeOf(com.belvovio.signature.internal.imaging.codec.vector.graphics.picture.FloatSetRecordX.class));
         operatorMap.addItem("*cK", TypeUtils.typeOf(com.belvovio.signature.internal.imaging.codec.vector.graphics.picture.FloatSetRecordK.class));
@@ -240,7 +332,7 @@
         operatorMap.addItem("*cT", TypeUtils.typeOf(com.belvovio.signature.internal.imaging.codec.vector.graphics.picture.ClipRecord.class));
         // Package-qualified because the staterecords package also has an IndexRecord, registered
         // above under "*cG".
-        operatorMap.addItem("%B", TypeUtils.typeOf(com.belvovio.signature.internal.core.engine.render.printing.datarecords.IndexRecord.class));
+        operatorMap.addItem(INDEX_KEY, TypeUtils.typeOf(com.belvovio.signature.internal.core.engine.render.printing.datarecords.IndexRecord.class));
         operatorMap.addItem("*cY", TypeUtils.typeOf(com.belvovio.signature.internal.imaging.codec.vector.graphics.picture.FloatSetRecordY.class));
 
         operatorMap.addItem("&sC", TypeUtils.typeOf(com.belvovio.signature.internal.core.engine.render.printing.sessionrecords.ToggleRecord.class));
